The response object carries several optional lists (match, report and emotion types) that may be missing or empty. Each caller has to repeat the null-and-size check itself, and one place iterates the report types without any check. Callers need a simple way to ask whether a list came with entries.

Today the class only hands out the raw lists. When the JSON leaves out matchtypes_list, reporttypes_list or emotypes_list, or the five-argument constructor is used, those fields stay null. Otherwise they may be present but empty. The code that reads the splash and login responses already guards match types with a `getMatchtypes_list() != null` check and a `size() > 0` check, written out by hand each time. The login code loops over `getReporttypes_list()` with no check at all, so it would fail on a response that lacks report types. The knowledge of which lists may be absent belongs to this object, not to every reader of it.

I want one boolean query per optional list, next to its getters. Each query is true only when the list is non-null and not empty. I considered making the getters return an empty list instead of null. That would change what existing callers get: `getMatchtypes_list() != null` would start passing where it failed before. It would also make the setters and getters stop being plain pass-throughs, which the class's comments promise they are. A separate query changes nothing for current callers, who can adopt it when they like. Gson fills and reads the fields directly, so the new methods do not touch the JSON format. Language_config is a single object, not a list, so it is left out. The constructor comment that tells callers to "handle null" should now point at the queries for the three lists and say that language_config still needs its own null check.

Here are some example inputs. A response without matchtypes_list gives `getMatchtypes_list()` as null now and afterwards, and `hasMatchtypes()` is false. With `"matchtypes_list": []` the getter returns an empty list and the query is still false. With one entry it is true. For reporttypes_list missing from the JSON, `hasReporttypes()` returns false, so a caller can skip the loop instead of dereferencing null.

A test should pin down three cases for each list: null, empty and one element. It should also check that an object built with the five-argument constructor reports false for all three.

@@ -37,6 +37,19 @@
 	public void setEmotypes_list(List<EmotionTypes> emotypes_list) {
 		this.emotypes_list = emotypes_list;
 	}
+	/**
+	 * Whether the optional lists arrived with at least one entry. A list that is null, because the
+	 * response left it out or the short constructor was used, counts the same as an empty one.
+	 */
+	public boolean hasMatchtypes() {
+		return matchtypes_list != null && !matchtypes_list.isEmpty();
+	}
+	public boolean hasReporttypes() {
+		return reporttypes_list != null && !reporttypes_list.isEmpty();
+	}
+	public boolean hasEmotypes() {
+		return emotypes_list != null && !emotypes_list.isEmpty();
+	}
 	public LanguageConfig getLanguage_config() {
 		return language_config;
 	}
@@ -45,8 +58,8 @@
 	}
 	/**
 	 * Sets only five fields; language_config, reporttypes_list, emotypes_list and matchtypes_list
-	 * stay null until their setters are called, so callers using this constructor must set those
-	 * separately or handle null.
+	 * stay null until their setters are called. Until then hasMatchtypes, hasReporttypes and
+	 * hasEmotypes return false, while language_config must still be checked for null.
 	 */
 	public InitBottleInfo(ResponseResult results,
 			List<BottleTypeEntry> bttypes_list,
